The calculator evaluates strictly left to right. Typing 2 + 3 × 4 = shows 20 instead of the 14 that people expect from any ordinary calculator, and 2 ^ 3 ^ 2 groups from the left as well. Multiplication, division and percent should bind tighter than plus and minus, power tighter than all of them and grouped from the right. The formula line above the result should also keep what the user actually typed, such as 2+3×4, instead of collapsing earlier terms into a single running number like 5+4. Digits, clear, reset, root and the rule that a second equals does nothing stay as they are.

Today the state machine keeps a single left operand, first, and a single pendingOp. Whenever an operator is pressed while another is pending and a right operand has been typed, onOperation immediately folds the pending one: first becomes OperationFactory.create(pendingOp, first, value()).compute(). This is exactly why there is no precedence. Once 2 + 3 has been typed and × arrives, the addition has already been carried out and first is 5, so there is nowhere left to hold the 2 and the plus while the multiplication waits for its right operand. The header comment openly states that operations chain left to right, and that is the weakness to fix.

A single register cannot express a deferred lower-priority operation, so the state has to become two stacks. One is a list of operands and the other a list of operator names, with the rule that whenever an operator is pending there are exactly as many operands as operators, because the last operator is still waiting for its right operand. The first and pendingOp fields go away. Every place that used them has to be rewritten: onOperation, onEquals, onReset, value() and showExpression().

I considered a cheaper variant that the current shape seems to invite, namely keeping first and adding one extra register for a deferred addend, so that + and - can wait while × folds. That handles two levels only. Power needs a third level and right grouping, and percent also has to be placed somewhere. A short operator stack with a precedence function deals with every level in the same way and needs very little code. I also considered rebuilding the formula string and parsing it when equals is pressed, but that would mean writing a parser for symbols that the class itself produces, and it would lose the running value that the display shows while an operator is pending.

Precedence comes from a new static helper next to symbolOf. Multiply, divide and percent share level 2, power takes level 3, and plus, minus and any name not listed fall to level 1. That last rule mirrors symbolOf, which already shows unknown names as "+". Placing percent among × and ÷ is a judgement call. OperationFactory probably treats it as a scaling operation, and in any case it is shown next to those two symbols on the keypad. The calls from MainActivity use exactly these names, plus "root", which never reaches the stacks.

The folding itself goes into one private reduce(level, keepEqual) method. It pops the top operator together with the top two operands and pushes the computed result, and it stops when the top operator binds looser than level, or binds equally and keepEqual is set. onOperation calls it with the new operator's level, and keepEqual is true only for "power". That keeps equal-level ^ waiting, so it groups from the right, while every other operator folds its equals from the left. onEquals calls reduce(0, false). Every level is at least 1, so this collapses everything down to a single operand.

Pressing two operators in a row leaves number empty. The old code only swapped pendingOp in that case. Now the last operator is popped, which restores the invariant of one more operand than operators, and then reduce runs for the new operator. This matters when swapping a tight operator for a loose one. After 2 + 3 ×, replacing × with + has to fold 2+3 into 5 before the plus goes on the stack. In the other direction, after 2 × 3 + the product is already 6 and stays 6. That is correct, since 2×3× equals 6×.

With no operator pending, onOperation clears the operand list and pushes value(), which plays the role of the old first = value(). After a result, number holds the formatted result and the operator list is empty, so continuing from a result still works. While an operator is pending, value() used to fall back to first for empty or incomplete text. It now falls back to the latest operand, so 9 + √ still takes the root of 9. One difference remains. After 2 + 3 ×, a root taken with nothing typed now works on 3, the operand the multiplication is waiting on, and no longer on a collapsed 5. That follows the new meaning of the state.

The display after an operator used to be format(first), the running result. Now it shows the top operand after reduction. That is 5 after 2 + 3 +, 6 after 2 × 3 +, and 3 after 2 + 3 ×, which is what ordinary calculators show while a tighter operation is still open. Showing a value of the whole stack at that moment would give 5 for 2 + 3 ×, which would mislead.

The formula line needs its own record. Since the operand stack is reduced as the user goes, building the text from it would show 6+4 for 2 × 3 + 4. A StringBuilder named formula collects the committed text. An operator pressed with nothing pending resets it to the formatted first operand. A typed operand is appended formatted, which matches the old format(first) style, so 0. shows as 0. Every operator appends its symbolOf text, and a swap trims the previous symbol by its length before the new one goes on. showExpression keeps its two cases: number alone when nothing is pending, otherwise formula followed by number. onEquals still shows the expression before clearing, and it pushes the right operand first. That makes the line read 2+3×4 above the 14.

onEquals keeps its guard with operators.isEmpty() standing in for pendingOp == null, so a second = still does nothing. onReset clears both lists and the formula instead of zeroing first and pendingOp. The root branch and onClear do not touch the removed fields, so they stay as they are. The header comment has to be rewritten, because it names first and pendingOp and states that there is no precedence. The field javadocs and the comments in value() and onOperation change with the fields. java.util.ArrayList and java.util.List become new imports.

Two examples with their values. For 2, +, 3, ×, 4, = the old code computes first = 5 at the ×, shows 5, and shows 20 at equals with the formula 5×4. The new code leaves operands [2, 3] and operators [plus, multiply] at the ×, shows 3, and at equals reduces [2, 3, 4] to [2, 12] and then [14], with the formula 2+3×4. For 2, ^, 3, ^, 2, = the old result is 8^2 = 64. The new code keeps both powers because keepEqual holds, folds 3^2 = 9 and then 2^9 = 512.

Tests should pin down the following. 2+3×4 gives 14, while 2×3+4 gives 10 and shows 6 at the +. The swaps 2+3× to + shows 5, and 2×3+ to × continues from 6. Power groups from the right. The formula text for a three-term chain is kept as typed. A second equals is still ignored, 9+√ still gives 3, and reset after a partial chain leaves no stale operands behind. Results from OperationFactory such as division by zero are passed through unchanged, and format still turns NaN or infinity into their plain text.

@@ -1,9 +1,10 @@
 /*
- * Runs a small calculator state machine. Digits build the number string, an operator folds it into
- * the running left operand, and equals applies the pending operation once. State lives in number,
- * startNew, first and pendingOp, and every handler ends by pushing the display text and the
- * formula to the listener. Each new operator first applies the pending one to first and the
- * current number, so operations chain left to right with no precedence.
+ * Runs a small calculator state machine. Digits build the number string, an operator pushes it
+ * onto a stack of operands, and equals applies every pending operation once. State lives in
+ * number, startNew, operands, operators and formula, and every handler ends by pushing the display
+ * text and the formula to the listener. Each new operator first applies every pending operator that
+ * binds at least as tightly, so × ÷ and % come before + and -, and ^ comes before all of them and
+ * groups from the right.
  */
 package cdfd.dfadf.dasdf.easde.aasdfdf;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The calculator: follows the keys, computes through OperationFactory and reports the number or
@@ -27,14 +30,17 @@
     /** The next digit starts a new number, since the display shows a computed one. */
     private boolean startNew;
     /**
-     * The left operand, which holds the running result while an operator is pending.
+     * The operands still waiting to be combined, oldest first. While an operator is pending there
+     * are exactly as many operands as operators, since the last operator waits for its right one.
      */
-    private double first;
+    private final List<Double> operands = new ArrayList<>();
     /**
-     * The operator name as passed to onOperation; null when no operation is waiting for its right
-     * operand.
+     * The operator names as passed to onOperation, oldest first; empty when no operation is
+     * waiting for its right operand.
      */
-    private String pendingOp;
+    private final List<String> operators = new ArrayList<>();
+    /** The formula as typed so far, up to and including the last operator symbol. */
+    private final StringBuilder formula = new StringBuilder();
 
     public ButtonTracker(Context context, InputListener listener) {
         this.context = context;
@@ -76,32 +82,51 @@
             showResult(number);
             return;
         }
-        // With no operator pending, the display value becomes the left operand. With one pending,
-        // a typed right operand is folded in first. Pressing two operators in a row leaves number
-        // empty, so only the operator is swapped.
-        if (pendingOp == null) {
-            first = value();
-        } else if (!number.isEmpty()) {
-            first = OperationFactory.create(pendingOp, first, value()).compute();
-        }
-        pendingOp = op;
+        // With no operator pending, the display value becomes the first operand. With one pending,
+        // a typed right operand is pushed; pressing two operators in a row leaves number empty, so
+        // the last operator is taken back and replaced instead. Either way, every pending operator
+        // that binds at least as tightly as the new one is applied first, so 2+3× keeps 2+ waiting
+        // while 2×3+ folds to 6.
+        if (operators.isEmpty()) {
+            operands.clear();
+            operands.add(value());
+            formula.setLength(0);
+            formula.append(format(operands.get(0)));
+        } else {
+            if (number.isEmpty()) {
+                String previous = operators.remove(operators.size() - 1);
+                formula.setLength(formula.length() - symbolOf(previous).length());
+            } else {
+                double right = value();
+                operands.add(right);
+                formula.append(format(right));
+            }
+            reduce(precedenceOf(op), "power".equals(op));
+        }
+        operators.add(op);
+        formula.append(symbolOf(op));
         number = "";
         startNew = false;
-        showResult(format(first));
+        // The display shows the latest settled operand: 5 after 2+3+, but 3 after 2+3×.
+        showResult(format(operands.get(operands.size() - 1)));
         showExpression();
     }
 
     public void onEquals() {
         // Equals needs both a pending operator and a typed right operand, so a second = does
         // nothing instead of repeating the last operation.
-        if (pendingOp == null || number.isEmpty()) {
+        if (operators.isEmpty() || number.isEmpty()) {
             return;
         }
-        double result = OperationFactory.create(pendingOp, first, value()).compute();
-        // The formula is shown before pendingOp is cleared, so the full expression stays visible
-        // above the result.
-        showExpression();
-        pendingOp = null;
+        operands.add(value());
+        // The formula is shown before the operators are cleared, so the full expression stays
+        // visible above the result.
+        showExpression();
+        // Applies everything still pending, tightest-binding first: 2+3×4 gives 14.
+        reduce(0, false);
+        double result = operands.get(0);
+        operands.clear();
+        operators.clear();
         number = format(result);
         startNew = true;
         showResult(number);
@@ -120,17 +145,18 @@
     public void onReset() {
         number = "";
         startNew = false;
-        first = 0;
-        pendingOp = null;
+        operands.clear();
+        operators.clear();
+        formula.setLength(0);
         showResult("0");
         listener.onExpressionChanged("", context);
     }
 
     private double value() {
-        // Incomplete text counts as no number, and with an operator pending this yields first, so
-        // 9 + √ takes the root of 9.
+        // Incomplete text counts as no number, and with an operator pending this yields the latest
+        // operand, so 9 + √ takes the root of 9.
         if (number.isEmpty() || number.equals("-") || number.equals(".")) {
-            return pendingOp == null ? 0 : first;
+            return operators.isEmpty() ? 0 : operands.get(operands.size() - 1);
         }
         return Double.parseDouble(number);
     }
@@ -140,8 +166,40 @@
     }
 
     private void showExpression() {
-        String expression = pendingOp == null ? number : format(first) + symbolOf(pendingOp) + number;
+        String expression = operators.isEmpty() ? number : formula.toString() + number;
         listener.onExpressionChanged(expression, context);
+    }
+
+    /**
+     * Applies pending operators from the top while they bind at least as tightly as level, or
+     * strictly more tightly when keepEqual is set, which makes ^ group from the right.
+     */
+    private void reduce(int level, boolean keepEqual) {
+        while (!operators.isEmpty()) {
+            String top = operators.get(operators.size() - 1);
+            int topLevel = precedenceOf(top);
+            if (topLevel < level || (keepEqual && topLevel == level)) {
+                break;
+            }
+            operators.remove(operators.size() - 1);
+            double right = operands.remove(operands.size() - 1);
+            double left = operands.remove(operands.size() - 1);
+            operands.add(OperationFactory.create(top, left, right).compute());
+        }
+    }
+
+    private static int precedenceOf(String op) {
+        switch (op) {
+            case "multiply":
+            case "divide":
+            case "percent":
+                return 2;
+            case "power":
+                return 3;
+            // Plus, minus and any op name not listed above bind loosest, like the "+" shown for them.
+            default:
+                return 1;
+        }
     }
 
     /** Without a needless ".0" and without binary noise such as 0.30000000000000004. */
